The fitness event parser always turns weight into pounds and blood glucose into mg/dL. Those conversion factors are written inline. A screen or upload path that works in metric units has no way to get the values as the fitness store holds them: kilograms and mmol/L. Its only option is to divide the numbers back, which loses a little precision and spreads knowledge of the factors around.

Callers should be able to choose a ready-to-use parser that leaves weight and glucose in their stored units. The existing shared parser must keep producing pounds and mg/dL exactly as it does today.

Today the parser is one stateless singleton. For each data set in the read response it checks the type. A weight point becomes a FitEvent whose value is the stored float times 2.20462. A blood glucose point becomes one whose value is the stored float times 18.0. A blood pressure point keeps its systolic and diastolic values as stored. The two conversions each have a comment to explain them, and both factors are bare literals in the middle of the constructor calls. No caller can say that it wants the stored units.

The gap is that the unit choice is part of the parser's behaviour, yet nothing outside the class can influence it. One caller maps a request through FitEventParser.INSTANCE, and that pipeline probably expects pounds and mg/dL for display or upload. That caller has to keep getting exactly what it gets now. So the option must be opt-in, and the default has to stay converted.

I have two ways to expose the choice. I could give apply a second parameter, but apply implements the RxJava Function interface, and the singleton is passed straight into map. Its signature is fixed. The natural place for the choice is therefore the parser instance. I give the class a final boolean, convertUnits, set through a constructor. INSTANCE is built with conversion on. A second shared instance, METRIC, is built with conversion off. Both stay stateless and thread-safe, so callers can pass either to map the same way INSTANCE is passed today.

The class currently has an implicit public no-argument constructor, and some code might call new FitEventParser() directly. I keep an explicit public no-argument constructor that delegates with conversion on, so that call still compiles and still yields pounds and mg/dL. The boolean constructor stays private. That way the only ways to get metric behaviour are the named instance and the behaviour of the class, not a loose flag that callers might pass inconsistently.

To keep the loops readable, I move the two conversions into small private methods, weightValue and glucoseValue. Each takes the stored float and returns a double. The factors become named constants, POUNDS_PER_KILOGRAM and MG_DL_PER_MMOL_L, with the same values as the current literals. Each helper returns the float times the constant when convertUnits is set, and the float widened to double otherwise. The constructor calls then wrap that double in Double.valueOf, as they do now.

Numeric equality with today's output matters. At present the expression is a float multiplied by a double literal, which promotes the float to double before multiplying. In the helper, kilograms times POUNDS_PER_KILOGRAM is the same float-to-double promotion times the same double value. The converted results are therefore bit-for-bit the same as before.

In the ternary, the metric branch is a float and the converted branch a double, so the result type is double and the float is widened exactly. For a weight point storing 70.0f, INSTANCE yields 70.0 times 2.20462, about 154.3234, as now. METRIC yields 70.0. For a glucose point storing 5.5f, INSTANCE yields 99.0, as now, and METRIC yields 5.5. A float such as 70.3f widens to 70.30000305175781 in the metric case. That is the honest stored value, and the same widening already happens to the blood pressure values.

Several things must stay untouched. The meal relation logic is independent of units, and so are the timestamp truncation, the package name lookup and the type-name strings. Blood pressure already keeps its stored units, so its comment stays true and its code is the same for both instances. The returned pair still carries the same three names in the same order. The log line stays as it is. The comments next to the weight and glucose calls currently say "kilograms to pounds" and "mmol/L to mg/dL" unconditionally, which would become false for METRIC. I reword them to say what each instance reports. I also extend the header comment so the unit behaviour of both instances is documented where a reader first looks.

A test should run both instances over one response containing a weight, a glucose and a blood pressure point. It should assert that INSTANCE gives the same doubles as the old inline expressions, for example the 70 kg and 5.5 mmol/L cases above. It should assert that METRIC gives 70.0 and 5.5. It should also check that blood pressure values, meal relation and the name array are identical between the two. A check that new FitEventParser() behaves like INSTANCE guards the compatibility constructor.

I do not add a unit field to FitEvent or change the type names. Either would alter what downstream code or a server may already rely on, and the choice of units belongs with whoever picks the parser instance.

@@ -4,6 +4,9 @@
  * point's time in seconds as both start and end. Data sets of any other type are ignored. The
  * result pairs the fixed list of the three type names with the events, so all three names come
  * back even when no point of a type was read.
+ *
+ * INSTANCE reports weight in pounds and blood glucose in mg/dL. METRIC leaves both in the units
+ * the fitness store keeps them in, kilograms and mmol/L. Blood pressure is never converted.
  */
 package app.rx;
 
@@ -27,7 +30,24 @@
 import timber.log.Timber;
 
 public final class FitEventParser implements Function<DataReadResponse, Pair<String[], List<ActivityUtils.FitEvent>>> {
-    public static final FitEventParser INSTANCE = new FitEventParser();
+    /** Reports weight in pounds and blood glucose in mg/dL. */
+    public static final FitEventParser INSTANCE = new FitEventParser(true);
+    /** Reports weight in kilograms and blood glucose in mmol/L, as stored. */
+    public static final FitEventParser METRIC = new FitEventParser(false);
+
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+    private static final double MG_DL_PER_MMOL_L = 18.0;
+
+    private final boolean convertUnits;
+
+    /** Same behaviour as INSTANCE. */
+    public FitEventParser() {
+        this(true);
+    }
+
+    private FitEventParser(boolean convertUnits) {
+        this.convertUnits = convertUnits;
+    }
 
     @Override public Pair<String[], List<ActivityUtils.FitEvent>> apply(DataReadResponse dataReadResponse) {
         String[] eventDataType = {
@@ -43,12 +63,12 @@
                     // Timestamps are truncated to whole seconds and narrowed to int.
                     int timestamp = (int) dp.getTimestamp(TimeUnit.SECONDS);
                     String pkg = dp.getOriginalDataSource().getAppPackageName();
-                    // kilograms to pounds
+                    // pounds, or kilograms as stored when units are not converted
                     events.add(new ActivityUtils.FitEvent("weight",
                             pkg,
                             timestamp,
                             timestamp,
-                            Double.valueOf(dp.getValue(Field.FIELD_WEIGHT).asFloat() * 2.20462),
+                            Double.valueOf(weightValue(dp.getValue(Field.FIELD_WEIGHT).asFloat())),
                             null));
                 }
             } else if (HealthDataTypes.TYPE_BLOOD_GLUCOSE.equals(dataSet.getDataType())) {
@@ -63,12 +83,12 @@
                         mealRelation = dp.getValue(HealthFields.FIELD_TEMPORAL_RELATION_TO_MEAL).asInt() == 4 ? "afterMeal" : "notAfterMeal";
                     }
                     String pkg = dp.getOriginalDataSource().getAppPackageName();
-                    // mmol/L to mg/dL
+                    // mg/dL, or mmol/L as stored when units are not converted
                     events.add(new ActivityUtils.FitEvent("bloodGlucose",
                             pkg,
                             timestamp,
                             timestamp,
-                            Double.valueOf(dp.getValue(HealthFields.FIELD_BLOOD_GLUCOSE_LEVEL).asFloat() * 18.0),
+                            Double.valueOf(glucoseValue(dp.getValue(HealthFields.FIELD_BLOOD_GLUCOSE_LEVEL).asFloat())),
                             mealRelation));
                 }
             } else if (HealthDataTypes.TYPE_BLOOD_PRESSURE.equals(dataSet.getDataType())) {
@@ -89,4 +109,14 @@
         }
         return Pair.create(eventDataType, events);
     }
+
+    private double weightValue(float kilograms) {
+        // kilograms to pounds unless stored units were asked for
+        return convertUnits ? kilograms * POUNDS_PER_KILOGRAM : kilograms;
+    }
+
+    private double glucoseValue(float mmolPerLiter) {
+        // mmol/L to mg/dL unless stored units were asked for
+        return convertUnits ? mmolPerLiter * MG_DL_PER_MMOL_L : mmolPerLiter;
+    }
 }
